A legend's settings cannot be put back to their defaults without recreating the whole property. The only code that knows the defaults is the setup that runs once in the constructor, and calling it again would append a second container and constrained position child to the property list. The defaults also exist only as scattered literals. Please add a way to reset the fourteen legend values to their defaults while keeping the existing child props and value holders. Make the default values available to callers as named values, and leave the saved stream layout unchanged.

Today `initializeLegendBase` does two jobs at once. It creates the fourteen value holders, twelve of them seeded with a literal default: `true` for visibility, `LegendPosition.eRight`, `LegendPositionB.eTopRightB`, zero width and height, `"..."` twice, `false` for truncation, 48 characters, no border, `Color.BLACK` and `CGSEnums.LineStyle.eLineSolid`. It then creates the two child props and calls `m_props.add` for each one. Those literals are the only record of what "default" means for a legend, and they are reachable only through that method.

That leaves nothing good for code that wants to undo a user's legend customisation. Calling `initializeLegendBase` a second time is not safe. It replaces every holder object, which the `copyAttributes` comment explicitly promises never happens. It also adds the container and constrained position children to `m_props` again, so the list probably ends up with duplicates that get saved and restored twice. The only other route is to call fourteen setters with values copied by hand out of this file, and those copies drift as soon as a default changes.

I want a public reset that touches only values. For this class the natural shape is the one `copyAttributes` already uses: keep each holder and push a value into it with `setValue`. I will call it `resetLegendDefaults`. The name says which layer it resets and does not claim to handle anything in the parent `CGSProp`. The method does not call `super` and does not walk `m_props`. The container and the constrained position keep whatever state they have. The comment in `initializeLegendBase` already says their state travels only through `m_props`, so leaving them alone is consistent with how this class treats them elsewhere.

So that the defaults cannot drift between construction and reset, I am moving each scalar default into a `public static final` constant next to the enums, named `DEFAULT_VISIBLE`, `DEFAULT_POSITION`, `DEFAULT_POSITION_B` and so on. `initializeLegendBase` will build its holders from those constants, and the reset will push the same constants back. Making them public is deliberate. A dialog with a "restore default" button for a single field can read, for example, `DEFAULT_MAX_CHARACTERS` instead of hard-coding 48 a second time.

Two fields have no scalar default. `m_CustomPosition` starts as a fresh `CGSTypeBox()` and `m_FillEffect` as a fresh `CGSTypeFillEffect()`. For those, the reset passes a newly constructed instance to `setValue`. That mirrors construction exactly, and it avoids sharing one static mutable box or fill effect between every legend in the program.

I considered an instance-level "defaults" prop built through the constructor and applied with `copyAttributes`. It would reuse existing code, but it fails on several counts. The class is abstract, so it cannot be instantiated here. `copyAttributes` starts with `super.copyAttributes`, which would reset inherited state the caller did not ask about. And building a throwaway prop would also build two throwaway child props. The constants approach is plainer and costs nothing at run time.

Behaviour for existing callers does not change. Every constant has exactly the value of the literal it replaces. The overflow text holder is still built from `new String(...)` as before, so even string identity at construction matches the current code. `save` and `restore` are not touched, so the stream layout and the order of the fourteen fields stay as they are, and saved documents read back unchanged. The constrained-position checks elsewhere in the program still compare `getPositionB()` against `eContrainedPositionB`, and nothing they rely on moves.

Here is an example. Suppose a legend has been moved to `LegendPosition.eBottom`, given a width of 300, has `setShowBorder(true)` with a red border, and has been mirrored once so that `getPositionB()` returns `eTopLeftB`. Under the present code, nothing in the class brings it back short of calling each setter. After `resetLegendDefaults()`, the getters return `eRight`, 0, `false`, `Color.BLACK` and `eTopRightB`. The size of `m_props` is the same before and after the call, and the two child props are the same objects.

A second example covers truncation. With `setAllowTruncation(true)`, `setMaxCharacters(10)` and `setTruncationText("~")`, a reset returns `false`, 48 and `"..."`. Those are exactly the values a newly constructed legend reports, because both paths now read the same constants.

One edge case is a subclass that overrides `initializeLegendBase`. Such a subclass still gets constants it can use, and the reset does not depend on that method. Another is any change notification inside the typed holders' `setValue`. The reset goes through `setValue` just as the setters and `copyAttributes` do, so it probably notifies in the same way a run of individual setter calls would, neither more nor less.

I also need to keep the comments honest. The class comment will mention that the defaults are named and can be restored. The `m_PositionB` comment inside `initializeLegendBase` still describes `eTopRightB` correctly, because `DEFAULT_POSITION_B` holds that value. The "Default:" notes above the setters also remain accurate, since no value changes.

A test should construct a concrete legend such as `CGSPropLegend`, change all fourteen values, call the reset, and assert each getter against its constant. It should also check that the size of `m_props` and the identities of the child props are unchanged. A stronger check is to save a reset legend and a freshly constructed one to byte arrays and confirm the bytes match, which pins construction and reset to the same defaults. Finally, mirroring twice and then resetting should still end at `eTopRightB`.

@@ -22,7 +22,8 @@
 
 /**
  * Abstract base for legend settings. It owns fourteen value fields plus two child props, the
- * container and the constrained position, which are registered in m_props.
+ * container and the constrained position, which are registered in m_props. The defaults of the
+ * value fields are held in the DEFAULT_ constants and can be restored with resetLegendDefaults.
  */
 public abstract class CGSPropLegendBase extends CGSProp implements CGSIPropBorder,CGSIPropFillEffect,CGSIPropTruncation,CGSIPropWidthHeight {
 	//The location of the Legend with respect to the Scene, enum LegendPosition
@@ -73,6 +74,22 @@
 
 	}
 	
+	// Default values of the legend settings. initializeLegendBase builds the holders from these
+	// and resetLegendDefaults pushes them back, so construction and reset always agree.
+	// m_CustomPosition and m_FillEffect have no scalar default; both start from a fresh instance.
+	public static final boolean DEFAULT_VISIBLE = true;
+	public static final LegendPosition DEFAULT_POSITION = LegendPosition.eRight;
+	public static final LegendPositionB DEFAULT_POSITION_B = LegendPositionB.eTopRightB;
+	public static final int DEFAULT_WIDTH = 0;
+	public static final int DEFAULT_HEIGHT = 0;
+	public static final String DEFAULT_OVERFLOW_TEXT = "...";
+	public static final boolean DEFAULT_ALLOW_TRUNCATION = false;
+	public static final String DEFAULT_TRUNCATION_TEXT = "...";
+	public static final int DEFAULT_MAX_CHARACTERS = 48;
+	public static final boolean DEFAULT_SHOW_BORDER = false;
+	public static final Color DEFAULT_BORDER_COLOR = Color.BLACK;
+	public static final CGSEnums.LineStyle DEFAULT_BORDER_STYLE = CGSEnums.LineStyle.eLineSolid;
+	
 	
 	/**
 	 * Every field stays null until initializeLegendBase runs here, so nothing may read them before
@@ -84,23 +101,23 @@
 	}
 	
 	protected void initializeLegendBase(){
-		m_Visible = new CGSTypeBool(true);
-		m_Position = new CGSTypeEnum<LegendPosition>(LegendPosition.eRight);
+		m_Visible = new CGSTypeBool(DEFAULT_VISIBLE);
+		m_Position = new CGSTypeEnum<LegendPosition>(DEFAULT_POSITION);
 		m_CustomPosition = new CGSTypeBox();
 		// Only used when a constrained position applies; it starts at eTopRightB, which matches
 		// the right-hand default of m_Position.
-		m_PositionB = new CGSTypeEnum<LegendPositionB>(LegendPositionB.eTopRightB);
-		m_Width = new CGSTypeInt(0);
-		m_Height = new CGSTypeInt(0);
-		m_OverflowText = new CGSTypeString(new String("..."));
-		m_AllowTruncation = new CGSTypeBool(false);
-		m_TruncationText = new CGSTypeString(new String("..."));
+		m_PositionB = new CGSTypeEnum<LegendPositionB>(DEFAULT_POSITION_B);
+		m_Width = new CGSTypeInt(DEFAULT_WIDTH);
+		m_Height = new CGSTypeInt(DEFAULT_HEIGHT);
+		m_OverflowText = new CGSTypeString(new String(DEFAULT_OVERFLOW_TEXT));
+		m_AllowTruncation = new CGSTypeBool(DEFAULT_ALLOW_TRUNCATION);
+		m_TruncationText = new CGSTypeString(new String(DEFAULT_TRUNCATION_TEXT));
 		// Default limit is 48 characters, and it only matters once m_AllowTruncation is true.
-		m_MaxCharacters = new CGSTypeInt(48);
+		m_MaxCharacters = new CGSTypeInt(DEFAULT_MAX_CHARACTERS);
 		m_FillEffect = new CGSTypeFillEffect();
-		m_ShowBorder = new CGSTypeBool(false);
-		m_BorderColor = new CGSTypeColor(Color.BLACK);
-		m_BorderStyle = new CGSTypeEnum<CGSEnums.LineStyle>(CGSEnums.LineStyle.eLineSolid);
+		m_ShowBorder = new CGSTypeBool(DEFAULT_SHOW_BORDER);
+		m_BorderColor = new CGSTypeColor(DEFAULT_BORDER_COLOR);
+		m_BorderStyle = new CGSTypeEnum<CGSEnums.LineStyle>(DEFAULT_BORDER_STYLE);
 		
 		// The two child props live in m_props. The copyAttributes, save and restore methods of
 		// this class never touch them, so their state travels only through m_props.
@@ -109,6 +126,28 @@
 		
 		m_constrainedPosition = new CGSPropConstrainedPositionB();
 		m_props.add(m_constrainedPosition);
+	}
+	
+	/**
+	 * Puts the fourteen value fields back to the defaults that initializeLegendBase starts from.
+	 * As in copyAttributes, the existing holders are kept and only their values change. The
+	 * container and constrained position children in m_props are left as they are.
+	 */
+	public void resetLegendDefaults(){
+		m_Visible.setValue(DEFAULT_VISIBLE);
+		m_Position.setValue(DEFAULT_POSITION);
+		m_CustomPosition.setValue(new CGSTypeBox());
+		m_PositionB.setValue(DEFAULT_POSITION_B);
+		m_Width.setValue(DEFAULT_WIDTH);
+		m_Height.setValue(DEFAULT_HEIGHT);
+		m_OverflowText.setValue(DEFAULT_OVERFLOW_TEXT);
+		m_AllowTruncation.setValue(DEFAULT_ALLOW_TRUNCATION);
+		m_TruncationText.setValue(DEFAULT_TRUNCATION_TEXT);
+		m_MaxCharacters.setValue(DEFAULT_MAX_CHARACTERS);
+		m_FillEffect.setValue(new CGSTypeFillEffect());
+		m_ShowBorder.setValue(DEFAULT_SHOW_BORDER);
+		m_BorderColor.setValue(DEFAULT_BORDER_COLOR);
+		m_BorderStyle.setValue(DEFAULT_BORDER_STYLE);
 	}
 	
 	@Override
